Every point of the line is refitted however few cells its slab yields. A slab with only one or two cells is still handed to the ring solver, and the result can move the point and pull the mean radius. Callers should be able to set a minimum cell count below which a point stays where it is. The default must stay as it is today.

Today `fit` builds a slab around each point and collects cells through `Tracker.collect`. It then turns every cell into a `SamplePoint` and calls `RingSolver.solve` on whatever it got, even an empty list. Apart from a stopped run or an end point skipped without `fitEnds`, the only way a point escapes being moved is a null solver. Whether the solver returns null for a sparse slab is up to the solver, and probably it does not always. So a ring fitted to two or three cells, which is barely constrained, can move the point sideways. It also adds its radius to `radii`. The number of cells is the plainest sign of whether a fit is worth trusting, and it is known before the solver runs.

I want the caller to set that threshold, not a fixed constant, because a useful count depends on `Geometry.cellSize(radius)` and on how dense the layouts are. I keep the present signature and make it delegate with a minimum of 0. I add an overload with a trailing `int minCells`. The existing call in ShapeBuilder passes ten arguments and must keep compiling and behaving exactly as now. The check goes straight after the cells are collected, before the ring lists are built, so a rejected slab costs no solver work. It must be handled exactly like a null solver. The copied point is already in `moved`, so `continue` keeps the line's length and order. The point is left in place, and neither `fitted` nor `radii` changes.

On edge cases: with `minCells` 0 the test `cells.size() < minCells` is never true, so the old path is unchanged. A negative value acts the same way. If every point is rejected, `fitted` stays 0 and the method returns -1 without calling `setPoints`, just as when every solver is null.

Take a slab that yields 2 cells. Today the solver runs on 2 samples, and if it returns a ring the point moves and its radius joins the mean. With `minCells` 3 the point stays put, and if the other rings are 1.0 and 1.2 the mean radius is still 1.1. A test should pin down both cases. It should also check that the ten-argument call gives the same result as passing 0.

@@ -28,6 +28,16 @@
 	 */
 	public static int fit(ShapeContext context, CountedScanResult line, List<SelectionNode> nodes, boolean restricted, int limit,
 			Map<PointVisitor, PointVisitor> substitutes, boolean fitEnds, boolean fitRadius, boolean update, String tab) {
+		return fit(context, line, nodes, restricted, limit, substitutes, fitEnds, fitRadius, update, tab, 0);
+	}
+
+	/**
+	 * As the other {@code fit}, but a point whose slab yields fewer than {@code minCells} cells is left in place and
+	 * counts towards neither the number moved nor the mean radius; 0 or less fits every point.
+	 */
+	public static int fit(ShapeContext context, CountedScanResult line, List<SelectionNode> nodes, boolean restricted, int limit,
+			Map<PointVisitor, PointVisitor> substitutes, boolean fitEnds, boolean fitRadius, boolean update, String tab,
+			int minCells) {
 		final List<Point3f> points = line.getPoints(true);
 		final double radius = line.getRadius(false);
 		final List<Point32> moved = new ArrayList<>();
@@ -55,6 +65,11 @@
 					VectorMath.offset(new Point32(p), frame.normal(), radius / 2), 2 * radius);
 			final List<Cell> cells = Tracker.collect(List.of(new SelectionItem(slab)), context.layouts(), nodes, line.getAccount(),
 					restricted, limit, null, 0, CellBuilder::new, substitutes, Geometry.cellSize(radius), 1);
+			// Too few cells make no ring worth trusting: the point stays where it is, as with a null
+			// solver, and counts towards neither the fitted points nor the mean radius.
+			if (cells.size() < minCells) {
+				continue;
+			}
 			final List<SamplePoint> ring = new ArrayList<>();
 			final List<Integer> indices = new ArrayList<>();
 			for (Cell cell : cells) {
